The binding for the sign-in screen repeats the same click wiring three times. The photo, submit and change-location views each get their own anonymous debouncing listener that differs only in the activity method it calls. Each view also needs its own field, and unbind has its own pair of lines per view. Adding or dropping a clickable view means touching three places that must agree with each other. I want the click wiring expressed once and the cleanup done uniformly. Lookups, error messages, debounce behaviour, unbind order and the once-only unbind rule must all stay as they are.

Right now the constructor handles the photo, submit and change-location views with the same three steps. It finds the view, stores it in a dedicated private field (signImgView, submitView, signChangeLocationView), and attaches a fresh anonymous DebouncingOnClickListener. The only thing that differs is the body of doClick, which calls onImgClick, onSubmitClick or onChangeLocation. That is three copies of a six-line block plus three fields that exist only so unbind can reach the views again. unbind then repeats the pattern: for each of the three fields it clears the listener and nulls the field.

The duplication has a cost beyond size. The list of clickable views is written out three times: once as fields, once in the constructor, once in unbind. Suppose someone adds a fourth clickable view and forgets the unbind half. That view keeps a listener that captures the activity, which is exactly what the existing unbind comment warns about. So there should be one place that says which ids dispatch to which method, and one structure that unbind walks.

I see two candidate shapes. The first keeps the per-view listeners but moves their creation into a helper taking a Runnable. That still needs an anonymous Runnable per view, so it barely shortens anything and adds a layer of indirection. The second is one listener that looks at the id of the tapped view and calls the matching activity method. I prefer the second because it collapses the three doClick bodies into a single block where the mapping from id to method can be read at a glance. It also lets the constructor attach the same instance three times with one short line each.

For dispatch I use an if/else chain on p0.getId() compared against R.id.sign_img, R.id.submit and R.id.sign_change_location, rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup. An if/else compiles either way, and with three branches it costs nothing in readability. The view passed to doClick is the one the listener was set on. Every such view was found by Utils.findRequiredView with one of those three ids, so its getId() returns that id and exactly one branch matches. The fall-through case, no match, cannot happen with the views this binding wires, and doing nothing there is the natural result.

Sharing one listener instance should not change debouncing. In Butter Knife the "recently clicked" state of DebouncingOnClickListener is, as far as I know, a static flag shared by all instances. So today a tap on submit already suppresses an immediate tap on the photo, and a single shared instance behaves the same. That still has to be checked against the library version in use. Even if the state were per instance, sharing would only make the debounce cover all three views together, never loosen it. The comment about a double tap on submit sending a single sign-in request therefore stays true, and I keep it next to the submit wiring.

For the stored views, I replace the three private fields with one private array, clickViews, holding the photo, submit and change-location views in that order. The fields are private, so nothing outside the class can depend on them. The constructor still reuses the single local view variable for each lookup, as it does now. So I capture the photo and submit views in short locals (signImg, submit) when they are found, and build the array once the change-location view has been wired, at the very end of the constructor. A lookup failing midway throws before the array is assigned. That matches today, where a failing lookup throws with some fields still unset, and the binding object is never returned in that case anyway.

unbind becomes a loop over clickViews that clears each view's listener, followed by nulling the array. The order stays photo, submit, change location, as before. The nine activity fields are still nulled first, and the guard that throws IllegalStateException("Bindings already cleared.") when target is already null is untouched. A second unbind still throws before reaching the loop, so the array being null by then is never dereferenced. I rewrite the comment above the cleanup, because it currently speaks of "those listeners" in the plural, which will no longer be accurate: there is one shared listener, attached three times.

The lookups and their description strings stay exactly as they are. Examples are "field 'imageView' and method 'onImgClick'" for sign_img, "method 'onSubmitClick'" for submit and "method 'onChangeLocation'" for sign_change_location. A broken layout produces the same exception text it does now. The castView of sign_img into target.imageView is also unchanged, so the photo view is still looked up once and serves both as a field and as a click target.

Take a tap on the submit view. Today its own listener's doClick calls target.onSubmitClick(). With the change, the shared listener receives the submit view, getId() returns R.id.submit, the first comparison against R.id.sign_img fails, the second matches, and target.onSubmitClick() runs, exactly once. Take a tap on sign_change_location followed quickly by a tap on sign_img. Today the debounce shared by DebouncingOnClickListener probably swallows the second tap. With one shared instance the same state is consulted, so the second tap is swallowed as well, and only onChangeLocation runs.

For unbind, a first call on a bound object today leaves all three views with a null listener and the three fields null. With the change, the loop leaves the same three views with a null listener and clickViews null. A second call throws the same IllegalStateException in both versions, before any view is touched.

Nothing else in the class has to move. The header comment still holds: the three clickable views are still kept by the binding so unbind can remove their listeners, and they are still wired to the same three methods. The delegating constructor that starts from the decor view is untouched.

A test should pin down that tapping each of the three views calls exactly its own activity method and no other. It should check that after unbind each of the three views has no click listener and the nine activity fields are null. It should check that a second unbind throws IllegalStateException. A further case could tap two different clickable views in quick succession and assert that only the first handler runs, which fixes the shared debounce behaviour in place.

@@ -29,9 +29,11 @@
      */
     private SignedActivity target;
 
-    private View signImgView;
-    private View submitView;
-    private View signChangeLocationView;
+    /**
+     * The photo, submit and change-location views, in that order. They share one click listener,
+     * which unbind removes from each.
+     */
+    private View[] clickViews;
 
     @UiThread
     public SignedActivity_ViewBinding(SignedActivity target) {
@@ -45,6 +47,21 @@
         this.target = target;
 
         View view;
+        // One debouncing listener serves all three clickable views and dispatches on the id of the
+        // view that was tapped.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                int id = p0.getId();
+                if (id == R.id.sign_img) {
+                    target.onImgClick();
+                } else if (id == R.id.submit) {
+                    target.onSubmitClick();
+                } else if (id == R.id.sign_change_location) {
+                    target.onChangeLocation();
+                }
+            }
+        };
         target.mMapView = Utils.findRequiredViewAsType(source, R.id.bmapView, "field 'mMapView'", TextureMapView.class);
         target.tvLocation = Utils.findRequiredViewAsType(source, R.id.sign_location, "field 'tvLocation'", TextView.class);
         target.llRoot = Utils.findRequiredViewAsType(source, R.id.ll_root, "field 'llRoot'", LinearLayout.class);
@@ -53,13 +70,8 @@
         view = Utils.findRequiredView(source, R.id.sign_img, "field 'imageView' and method 'onImgClick'");
         // castView fails with the quoted field description if the view found is not an ImageView.
         target.imageView = Utils.castView(view, R.id.sign_img, "field 'imageView'", ImageView.class);
-        signImgView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onImgClick();
-            }
-        });
+        View signImg = view;
+        view.setOnClickListener(clickListener);
         // Each of these lookups throws if its id is absent or has the wrong type, so a broken
         // layout fails here rather than on first use.
         target.reason = Utils.findRequiredViewAsType(source, R.id.reason, "field 'reason'", EditText.class);
@@ -68,23 +80,13 @@
         target.titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", TitleBarView.class);
         target.signedNum = Utils.findRequiredViewAsType(source, R.id.signed_num, "field 'signedNum'", TextView.class);
         view = Utils.findRequiredView(source, R.id.submit, "method 'onSubmitClick'");
-        submitView = view;
+        View submit = view;
         // As with the photo, a second quick tap is ignored, so one double tap on submit sends a
         // single sign-in request.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onSubmitClick();
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.sign_change_location, "method 'onChangeLocation'");
-        signChangeLocationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onChangeLocation();
-            }
-        });
+        view.setOnClickListener(clickListener);
+        clickViews = new View[] {signImg, submit, view};
     }
 
     @Override
@@ -106,12 +108,10 @@
         target.titleBar = null;
         target.signedNum = null;
 
-        // Each stored view has its listener removed, since those listeners capture the activity.
-        signImgView.setOnClickListener(null);
-        signImgView = null;
-        submitView.setOnClickListener(null);
-        submitView = null;
-        signChangeLocationView.setOnClickListener(null);
-        signChangeLocationView = null;
+        // The shared listener captures the activity, so it is removed from every stored view.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
